Tapping a grade row and tapping its checkbox should mean the same thing, but they do not. A row tap that selects the first grade, or clears the last one, tells the screen twice, while the checkbox tells it once. The row also recognises an already selected grade by its grade id when it is bound, but by object equality when it is ticked or unticked, so one grade can end up on the shared list twice. Each tap should report at most once, and a grade should be recognised by id throughout. The selection limit, its toast and the message numbers stay as they are.

The row has two listeners that both own the selection. `myonclicklistener` handles a tap on the row and `myCheckedListener` handles any change of the checkbox. Each one adds or removes `oapclass`, sets its checked flag, enforces the limit and sends the handler message. They are near copies of each other, and the trouble is that they are not independent: the row tap ends by calling `section_radio.setChecked`, and that call runs the checkbox listener as well.

Take an empty list, a handler, and a row bound to a grade with id 7. Under the present code a row tap finds the box unchecked, adds the grade and calls `setChecked(true)`. The checkbox listener runs inside that call, finds the grade already on the list, sees a size of 1 and sends message 2. Control then returns to the row listener, which sees the same size of 1 and sends message 2 again. A tap directly on the box goes through the checkbox listener only and sends it once.

Clearing the last grade has the same shape. The row listener removes it, `setChecked(false)` runs the checkbox listener against an empty list, and then the row listener makes its own test for size 0 and sends message 1 itself. A handler that only sets a button state probably survives the repeat, but one that toggles or counts would not, and nothing in the row warns about it.

The second weakness is how a grade is recognised. `initComponentValue` walks the list comparing `getGradeid()` and, on a match, binds the row to the entry the list already holds. The listeners use `selectcontractlist.contains(oapclass)`, which relies on `equals`. If `OapGrade` does not define `equals` by grade id, which still has to be checked, those two questions can have different answers for the same grade.

That matters because the list belongs to the caller and can change after a row is bound. Suppose a row is bound to an unselected object with id 7, and the caller then puts a different object with id 7 on the list. Ticking the row today, with identity equality, finds no match and adds the second object, so the list goes from one entry to two and the same grade takes up two places under the limit. With a lookup by id the tick finds index 0, the row takes over the entry held there, and the size stays at 1.

The smallest fix for the repeated message would be to delete the two sends in the row listener. That would leave two copies of the add, remove and limit logic, and the next change to one of them could easily miss the other. Detaching the checkbox listener around each programmatic `setChecked` would also work, but it adds state handling to preserve a duplication I would rather not have. I prefer to let the row tap do nothing except flip the box, so that the checkbox listener is the only place that changes the selection.

With that arrangement the listener reads as policy and two small private methods do the list work. `selectGrade` looks the grade up by id, takes over the held entry if there is one, otherwise adds the bound grade, and returns false when the list is full. `deselectGrade` clears the flag and removes the entry with that id. Both use `indexOfGrade`, and so does `initComponentValue`, so there is a single definition of "this grade is selected". Returning an index lets the removal hit exactly the entry that was found.

The order inside `selectGrade` is deliberate: the lookup comes before the limit test. A grade that is already on a full list has to be accepted, as the present code accepts one that passes `contains`, because checking its box adds nothing. Only an unknown grade meets `selectcontractlist.size()>maxnum`, and that comparison keeps its present form, so the limit does not move.

A refused row tap follows a slightly different route. Today the row listener tests the limit before touching the box, so the box never changes. In the new form `setChecked(true)` runs first, the checkbox listener refuses and sets the box back to false, all within the same call. The user should see an unchecked box and one toast, as before. The platform's `CompoundButton` suppresses a further callback while it is already notifying its listener, so the inner `setChecked(false)` does not come back in. The present comment on the listener claims that it returns through the else branch, which is wrong, and I will correct it along the way.

On deselection the flag needs care. If the object on the list is not the one the row is bound to, clearing only `oapclass` would leave the removed object still claiming to be checked. So `deselectGrade` clears both. When they are the same object, the second call is harmless. When no entry matches, for example because the caller has already taken the grade off, only the bound grade is cleared, which matches what happens today.

Binding deserves a deliberate decision too. The adapter constructs the row with the list and the handler and then calls `initComponentValue`, and binding a selected grade checks the box and so runs the checkbox listener. When that grade is the only one on the list, message 2 goes out during binding. A screen opened with one preselected grade may well depend on that to set up its initial state, so I leave it alone and say so in the listener comment. The promise I make is about taps: at most one message each.

The change has one consequence the caller can notice beyond the message count. Two distinct objects that share a grade id now count as one grade when ticked, where object equality might have kept them apart. Binding already treats them as one, so this brings ticking into line with it. If ids were not unique across the grades offered, binding would already be marking the wrong rows, so I take them to be unique. In the example with the second object of id 7, the size of 1 also means message 2 is sent after the tick, which is correct for a list holding one grade.

The comments have to follow the code. The class header says the row tap and the checkbox both update the list, which will no longer be so, and it says this row works the same way as the class row, which I can no longer vouch for once this one changes, so that sentence goes. The verbose log call in the row tap stays where it is. The constructor, `initComponentValue` and both listener fields keep their names and types, so the adapter needs no change.

Tests should drive the row and the box separately with a recording handler. From an empty list, a row tap should give one entry and exactly one message 2, and a second row tap should give an empty list and exactly one message 1. A box tap should produce the same sequence. A further case binds a row, puts another object with the same id on the list, taps the row and expects no growth, then taps again and expects the entry gone with its flag cleared. The last case taps a row on a full list and expects an unchanged list, an unchecked box and no message.

@@ -1,9 +1,10 @@
 /*
  * Shows one OapGrade as a row with its grade name and a checkbox, keeping a caller-owned list of
- * selected grades in step with the box. It works the same way as the class row. The list is shared
- * with the caller, and initComponentValue binds the row's grade and must run before any tap. The
- * row tap and the checkbox both update the list, and the optional Handler receives message 1 when
- * the list becomes empty and message 2 when it holds exactly one grade.
+ * selected grades in step with the box. The list is shared with the caller, and initComponentValue
+ * binds the row's grade and must run before any tap. The row tap only flips the checkbox; the
+ * checkbox listener alone updates the list, telling grades apart by grade id. The optional Handler
+ * receives message 1 when the list becomes empty and message 2 when it holds exactly one grade,
+ * at most one message per tap.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -55,17 +56,26 @@
 		section_radio.setOnCheckedChangeListener(myCheckedListener);
 	}
 	
+	/**
+	 * Position in the shared list of the entry with this grade id, or -1 if there is none.
+	 */
+	private int indexOfGrade(int gradeid) {
+		for(int i = 0; i < selectcontractlist.size(); i++){
+			if(gradeid==selectcontractlist.get(i).getGradeid()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//初始化同意列表界面对象值
     public void initComponentValue(OapGrade user) {
     	if(user!=null){
     		user.setChecked(false);
-    		int gradeid = user.getGradeid();
-    		for(OapGrade olduser:selectcontractlist){
-    			if(gradeid==olduser.getGradeid()){
-    				user = olduser;
-    				user.setChecked(true);
-    				break;
-    			}
+    		int index = indexOfGrade(user.getGradeid());
+    		if(index >= 0){
+    			user = selectcontractlist.get(index);
+    			user.setChecked(true);
     		}
     		
     		// Must be set before setChecked below, which fires myCheckedListener and reads
@@ -79,70 +89,71 @@
     	}
     }
 	
+	/**
+	 * Puts the bound grade on the shared list, or takes over the entry already there with the
+	 * same grade id. Returns false, changing nothing, when the list is full.
+	 */
+	private boolean selectGrade() {
+		int index = indexOfGrade(oapclass.getGradeid());
+		if(index >= 0){
+			oapclass = selectcontractlist.get(index);
+		}else if(selectcontractlist.size()>maxnum){
+			return false;
+		}else{
+			selectcontractlist.add(oapclass);
+		}
+		oapclass.setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Takes the entry with the bound grade's id off the shared list, if there is one. That entry
+	 * may be another object than oapclass, so both are marked unchecked.
+	 */
+	private void deselectGrade() {
+		oapclass.setChecked(false);
+		int index = indexOfGrade(oapclass.getGradeid());
+		if(index >= 0){
+			selectcontractlist.remove(index).setChecked(false);
+		}
+	}
+	
 	protected OnClickListener myonclicklistener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// A tap on a checked row removes the grade and unchecks the box; that uncheck fires
-			// myCheckedListener, whose contains check finds nothing left to remove.
+			// Only flips the box; myCheckedListener then updates the list and tells the handler.
 			if(section_radio.isChecked()){
-				oapclass.setChecked(false);
-    			if(selectcontractlist.contains(oapclass)){
-    				selectcontractlist.remove(oapclass);
-    			}
-    			
 				section_radio.setChecked(false);
-				if(selectcontractlist.size() == 0 && myHandler != null){
-					myHandler.sendEmptyMessage(1);
-				}
 			}else{//被点击的user还没被选中
 				Log.v(TAG, "MyOnClickListeren checked" );
-				if(!selectcontractlist.contains(oapclass)){
-					// A refused add leaves the box unchecked, so setChecked(false) here fires no
-					// listener.
-					if(selectcontractlist.size()>maxnum){
-						section_radio.setChecked(false);
-						ToastUtils.display(mcontext, R.string.select_period_max_20);
-                    	return;
-					}
-                    oapclass.setChecked(true);
-                    selectcontractlist.add(oapclass);
-				}
 				section_radio.setChecked(true);
-				if(selectcontractlist.size() == 1 && myHandler != null){
-					myHandler.sendEmptyMessage(2);
-				}
 			}
 		}
 	};
 	
 	/**
-	 * Runs for user toggles and for setChecked calls from code; a refused add calls
-	 * setChecked(false), which comes back through the else branch.
+	 * The only place that changes the selection. Runs for user toggles and for setChecked calls
+	 * from code: the row tap, and initComponentValue, so binding the only selected grade also
+	 * sends message 2. A refused add unchecks the box from inside this callback, and
+	 * CompoundButton does not call back again for that.
 	 */
 	CompoundButton.OnCheckedChangeListener myCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
-				if(!selectcontractlist.contains(oapclass)){
-					if(selectcontractlist.size()>maxnum){
-						section_radio.setChecked(false);
-						ToastUtils.display(mcontext, R.string.select_period_max_20);
-                    	return;
-					}
-                    oapclass.setChecked(true);
-                    selectcontractlist.add(oapclass);
+				if(!selectGrade()){
+					section_radio.setChecked(false);
+					ToastUtils.display(mcontext, R.string.select_period_max_20);
+					return;
 				}
 				// Message 2 marks the step from an empty list to one grade.
 				if(selectcontractlist.size() == 1 && myHandler != null){
 					myHandler.sendEmptyMessage(2);
 				}
 			}else{
-				oapclass.setChecked(false);
-				if(selectcontractlist.contains(oapclass)){
-					selectcontractlist.remove(oapclass);
-				}
+				deselectGrade();
 				// Message 1 marks the list turning empty, e.g. the last selected grade being
 				// unchecked.
 				if(selectcontractlist.size() == 0 && myHandler != null){
